In the simple shipment's extras step, the refund error can appear under the IBAN field as soon as the refund box is checked, before anything has been typed. Keep it hidden while the account and the price are both blank, so users aren't told off for input they haven't given.

The observer on `_continueEnabled` sets the error on `tilZalviViaExtrasAccountContainer` from two facts only: the step is disabled and `_accountRefundEnabled` is true. It never looks at whether the user has entered anything. Checking the refund box over two blank fields probably makes the view model disable the step, since there is no IBAN or amount to accept, so `shpt_extras_refund_error` shows up at once.

What is missing is a third condition: at least one of `etZalviViaExtrasAccount` and `etZalviViaExtrasPrice` holds text. I read that from the fields themselves, because the question is what the user sees in them. I keep the rule in the fragment rather than changing when `_continueEnabled` is false, because that value also goes to `ButtonsEnabledObserver`, and an incomplete refund must still count as disabled there. Only the message should wait.

The new condition depends on text, so evaluating it only when `_continueEnabled` publishes is fragile. If the view model happens to publish only on a change, the first character typed would leave the value at false and the error would never appear. I therefore put the decision in one function that reads the current values, and run it both from the observer and after each text change in either field. If the view model updates its value later than the keystroke, the observer corrects the error when the new value arrives.

With the box checked, the step disabled and both fields blank, the present lines show the error and the new ones give null. With "ES12" as the account, a blank price and the step still disabled, both show it. Clearing both fields hides it again, and an enabled step or an unchecked box still gives null. A test should pin down the blank case, text in only one of the fields, and clearing them again. It should also check that `ButtonsEnabledObserver` still receives false while the message is hidden. If the price field is ever prefilled with something like "0", that counts as text, so this still has to be checked against `PriceTextObserver`.

@@ -118,15 +118,15 @@
         viewModel._accountRefundEnabled.observe(viewLifecycleOwner, Observer(AccountRefundCheckedObserver(this)))
         viewModel._account.observe(viewLifecycleOwner, Observer(AccountTextObserver(this)))
         viewModel._price.observe(viewLifecycleOwner, Observer(PriceTextObserver(this)))
-        // ButtonsEnabledObserver runs first with the same value. For example, a disabled step with
-        // the refund box checked shows the error. A disabled step with the box unchecked clears
-        // it, and so does an enabled step.
+        // ButtonsEnabledObserver runs first with the new value, then the refund error follows it.
         viewModel._continueEnabled.observe(viewLifecycleOwner, Observer { enabled ->
             ButtonsEnabledObserver(this)(enabled)
-            // A refund that can't go on has a wrong IBAN or amount.
-            binding.tilZalviViaExtrasAccountContainer.error =
-                if (!enabled && viewModel._accountRefundEnabled.value == true) getString(R.string.shpt_extras_refund_error) else null
+            showRefundError()
         })
+        // The error also depends on the text of both fields, so it is decided again as they change.
+        listOf(binding.etZalviViaExtrasAccount, binding.etZalviViaExtrasPrice).forEach { input ->
+            input.doAfterTextChanged { showRefundError() }
+        }
         // This changes only whether the two boxes can be touched; their checked state stays as it
         // is.
         viewModel._eedPeeDisabled.observe(viewLifecycleOwner, Observer { disabled ->
@@ -147,6 +147,18 @@
     override fun handleBack() = ExitClickListener(this)(requireView())
 
     /**
+     * Shows the refund error when the step is disabled, the refund box is checked and the account
+     * or the price holds some text. Any other state clears it.
+     */
+    private fun showRefundError() {
+        val started = !binding.etZalviViaExtrasAccount.text.isNullOrBlank() || !binding.etZalviViaExtrasPrice.text.isNullOrBlank()
+        // A refund that can't go on has a wrong IBAN or amount.
+        val blocked = viewModel._continueEnabled.value == false && viewModel._accountRefundEnabled.value == true
+        binding.tilZalviViaExtrasAccountContainer.error =
+            if (started && blocked) getString(R.string.shpt_extras_refund_error) else null
+    }
+
+    /**
      * Confirming the edit-exit dialog saves exactly as the save changes button does.
      */
     override fun onExitEditConfirm() = SaveChangesClickListener(this)(requireView())
